When a JPEG fails to copy from the card, the user only sees a brief message and a failure count. The photo list does not say which pictures failed or why, and there is no way to ask for just those again.

Each row of the list should carry where its photo stands (waiting, copying, imported, already there or failed), with the reason for a failure. The status should count the listed photos by the same states. Passing "failed" as the selection should import only the listed photos whose last copy failed, and should say so when there are none.

The starting point is what happens to a failure once it occurs. In copy, the catch block increments failed, traces IMPORT_ERROR with the handle, and posts an update whose text is the photo name and the exception message. The handle goes to the trace and the reason goes into one line of status text, which the next update replaces. Apart from the capped debug log, no state keeps the pairing of this photo with this reason.

The list therefore has nothing to show. page takes a slice of up to 100 photos and writes four values for each: handle, name, size and createdAt. A photo that arrived safely and one that was refused produce rows of the same shape. The status has a single failed number, which tells the user that something is wrong but not where to look.

Retrying is equally blunt. importSelection understands the word "all" or a JSON array of handles. Since the list never reveals the failing handles, a user can only guess them or ask for everything. Asking for everything does reach the failed photos again, because anything whose key is already in importedKeys takes the duplicate branch, but each of those bumps skipped, so the result of the retry is buried under a large number that means nothing to the user.

A concrete case makes it clear. Suppose a photo has handle 12 and is 20 MiB, and the phone has 80 MiB usable. The space check compares 80 MiB with 20 plus 64, that is 84 MiB, and throws "พื้นที่มือถือไม่พอสำหรับภาพนี้". Under the present lines failed goes up by one, the message flashes past, and the row for handle 12 still has only its four ordinary values. The user frees some space and has no way to say "now try that one".

With the change, the row for handle 12 also carries result "failed" and error "พื้นที่มือถือไม่พอสำหรับภาพนี้". Passing "failed" to importSelection resolves to the set containing 12, and if there is now enough room and the transfer completes, the row becomes "imported" with an empty error. If two other photos in the list came in the first time, the tally goes from imported 2, failed 1 to imported 3, failed 0.

I keep the outcome in a map from handle to a small result holding a state and an error text. The obvious alternative is to put the state on Photo itself, but Photo is internal and another class compares its instances, so I would rather leave its shape alone. It would also mean rebuilding the photos list on each transition. A map beside the list leaves the list as the description of the card and the map as the description of our work on it.

The map has to be a ConcurrentHashMap. Copies probably run on the importer's own executor thread, while the page and status calls come in from the bridge that serves the web view, so reads and writes overlap. A reader may see a photo move from copying to imported between two rows, which is harmless. Every result is an immutable value, so a row can never show one state with the error of another.

I use an enum with five labels instead of a plain failed flag because the other states are real questions too. A handle with no entry is "waiting", so nothing has to be filled in beforehand. "copying" is set just after the space check and before the update that announces the photo, so the status emitted by that update already agrees with it. The labels are the only part that leaves the class.

The duplicate branch needs some care. A photo whose key is already known gets "existing", which also clears an old failure if its file turned out to be stored after all, for instance when something threw after the commit. But a photo imported earlier in the same session would also land there when the user selects everything again, and its row flipping from "imported" to "existing" would be confusing. So I leave "imported" alone in that branch. skipped is still incremented and true is still returned.

Cancellation is the other awkward case. An exception raised because the user cancelled or the account changed says nothing about the photo, so marking it failed would be misleading. In that case I put back whatever stood before the attempt: no entry for a first try, or the earlier failure with its reason for a retry. The failed counter still goes up exactly as it does now, since I do not want to alter what existing readers of that number get.

For the status I add a nested object called results with a count for each of the five labels, and leave imported, skipped and failed as they are. The difference matters, because failed is bumped per attempt in the catch block, while the tally counts listed photos once each by their latest state. Building it walks the photo list on every status call. That is linear work with one map lookup per photo, small next to moving a JPEG over USB, so I do not keep running totals that could drift.

In importSelection the word "failed" sits next to "all", so the existing bridge call that passes the handles string through can use it unchanged. Today that word reaches the JSONArray constructor and throws, so no working caller loses anything. If nothing in the list has failed and watch is off, there is no work, and I return ok false with a message instead of starting an empty run. With watch on I let it proceed, because waiting for new pictures is still a meaningful request. The guard that demands the ready state applies to this word like any other selection.

Results must not outlive the session they describe. Handles are only meaningful for the connected device, and another card could reuse the number 12, so release clears the map beside the photo list. A limit follows from the design: only photos in the list can be retried or tallied, because both walk photos and look up each handle. A failed object that never made it into that list is therefore not picked up by "failed".

A test should pin down a list of three photos where the middle one fails: its row has "failed" and the exact message, its neighbours have empty errors, and the tally reads two and one. It should then select "failed" and check that only the middle handle is copied and that skipped does not move. I would also cover a second "failed" request with nothing left, a cancelled retry that keeps its earlier reason, and a repeated "all" that leaves "imported" rows as they were. Existing selections by array or "all" should give the same handles as before.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -81,6 +82,42 @@
   @Volatile private var photos: List<Photo> = emptyList()
   private val importedKeys = mutableSetOf<String>()
 
+  /** Where a listed photo stands. The label is what page() and status() report. */
+  private enum class CopyState(val label: String) {
+    WAITING("waiting"),
+    COPYING("copying"),
+    IMPORTED("imported"),
+    EXISTING("existing"),
+    FAILED("failed")
+  }
+
+  /** The error text is empty unless the state is FAILED. */
+  private data class CopyResult(val state: CopyState, val error: String = "")
+
+  private val waiting = CopyResult(CopyState.WAITING)
+
+  /**
+   * Latest copy result per handle, written while copying and read by page() and status(). A handle
+   * without an entry has not been tried since the camera was opened.
+   */
+  private val results = ConcurrentHashMap<Int, CopyResult>()
+
+  private fun resultOf(photo: Photo): CopyResult = results[photo.handle] ?: waiting
+
+  private fun failedHandles(): Set<Int> =
+    photos.filter { resultOf(it).state == CopyState.FAILED }.map { it.handle }.toSet()
+
+  /**
+   * Counts each listed photo once by its latest result. The failed counter differs, because it
+   * counts attempts.
+   */
+  private fun tally(): JSONObject {
+    val counts = photos.groupingBy { resultOf(it).state }.eachCount()
+    return JSONObject().also { json ->
+      CopyState.values().forEach { json.put(it.label, counts[it] ?: 0) }
+    }
+  }
+
   private fun trace(step: String, value: Any?) {
     val entry = JSONObject()
       .put("time", System.currentTimeMillis())
@@ -194,6 +231,7 @@
     .put("watching", watching)
     .put("busy", busy)
     .put("count", photos.size)
+    .put("results", tally())
     .put("connected", opened)
     .put("camera", cameraName)
     .put("storage", storageNames)
@@ -501,11 +539,15 @@
     val slice = all.drop(offset).take(100)
     return JSONObject().put("photos", JSONArray().also { array ->
       slice.forEach { photo ->
+        // Read once, so the state and the error of a row always belong together.
+        val result = resultOf(photo)
         array.put(JSONObject()
           .put("handle", photo.handle)
           .put("name", photo.name)
           .put("size", photo.size)
-          .put("createdAt", photo.created))
+          .put("createdAt", photo.created)
+          .put("result", result.state.label)
+          .put("error", result.error))
       }
     }).put("total", all.size).put("next", offset + slice.size)
   }
@@ -563,8 +605,16 @@
     if (busy || watching || state != "ready" || mtp == null) return JSONObject().put("ok", false).put("message", "รอให้กล้องพร้อมก่อน")
     // Caps the request body at 100000 characters.
     require(handlesJson.length <= 100000)
-    val selected = if (handlesJson == "all") photos.map { it.handle }.toSet()
-    else JSONArray(handlesJson).let { array -> (0 until array.length()).map { array.getInt(it) }.toSet() }
+    // "all" and "failed" are accepted in place of a JSON array of handles.
+    val selected = when (handlesJson) {
+      "all" -> photos.map { it.handle }.toSet()
+      "failed" -> failedHandles()
+      else -> JSONArray(handlesJson).let { array -> (0 until array.length()).map { array.getInt(it) }.toSet() }
+    }
+    // Without a failed photo there is nothing to retry. Watching for new photos is still allowed.
+    if (handlesJson == "failed" && selected.isEmpty() && !watch) {
+      return JSONObject().put("ok", false).put("message", "ไม่มีภาพที่ต้องลองใหม่")
+    }
     val valid = photos.mapTo(mutableSetOf()) { it.handle }
     // Only handles from the current list are accepted. A list that changed since it was shown is
     // refused.
@@ -663,7 +713,12 @@
       photo.name, photo.size, photo.created
     )
     val inbox = FtpInbox(app)
+    val previous = results[photo.handle]
     if (key in importedKeys) {
+      // A photo that this session imported itself stays "imported" when it is selected again.
+      if (previous?.state != CopyState.IMPORTED) {
+        results[photo.handle] = CopyResult(CopyState.EXISTING)
+      }
       // A duplicate returns true, so the watch loop acknowledges it and does not retry it.
       skipped++
       return true
@@ -673,6 +728,7 @@
       // Needs the photo size plus 64 MiB free. A 20 MiB JPEG needs more than 84 MiB of usable
       // space.
       if (app.filesDir.usableSpace <= photo.size + 64L * 1024L * 1024L) throw IllegalStateException("พื้นที่มือถือไม่พอสำหรับภาพนี้")
+      results[photo.handle] = CopyResult(CopyState.COPYING)
       update("importing", "กำลังรับ ${photo.name} · รับแล้ว $imported ภาพ")
       val importSucceeded = ParcelFileDescriptor.open(
         pending,
@@ -697,12 +753,23 @@
       importedKeys.add(key)
       imported++
       AutoUploadManager.received(app)
+      results[photo.handle] = CopyResult(CopyState.IMPORTED)
       trace("INBOX_COMMIT", JSONObject().put("handle", photo.handle).put("result", true))
       if (!closed) emit(JSONObject().put("type", "imported").put("albumId", album).put("handle", photo.handle).put("inboxId", inboxId))
       return true
     } catch (e: Exception) {
       failed++
       trace("IMPORT_ERROR", "${photo.handle}: ${e.message}")
+      if (cancelled.get() || owner() != subject) {
+        // An interrupted copy says nothing about the photo, so its earlier result is put back.
+        if (previous == null) {
+          results.remove(photo.handle)
+        } else {
+          results[photo.handle] = previous
+        }
+      } else {
+        results[photo.handle] = CopyResult(CopyState.FAILED, e.message ?: "รับภาพไม่สำเร็จ")
+      }
       update("importing", "${photo.name}: ${e.message}")
     } finally {
       // The random .part file is deleted on every path. Nothing is left in staging after a
@@ -729,6 +796,8 @@
     mtp = null
     opened = false
     photos = emptyList()
+    // Handles belong to one session. Another card may reuse the same numbers.
+    results.clear()
     baseline = IntArray(0)
     storageIds = IntArray(0)
     storageNames = ""
